The invoice chooser tests leave three gaps. They never check that the reopened screen shows the rows the user chose earlier, only the header text. The three refused saves are counted together at the end, so a save that shows two toasts while another shows none would still pass. Nothing covers a user who reopens a saved invoice and changes the type and content. Each refused save should be shown to add exactly one toast. The picks should be shown as checked both on first choice and on reopening. Changing a reopened choice should return the new one.

The first test picks the second type and the third content, types a header, saves, and checks the result extras. It then reopens the screen with the result's objects under the keys type, content and header. On the reopened screen it asserts only the header text, then saves and checks that type id 2 and content id 3 come back. A user who reopens the chooser sees the radio groups, not the ids, so the test says nothing about what the screen looks like. If the activity kept the passed objects but showed no checked row, this test would still pass.

The second test makes three saves in a row, each missing something, and asserts once at the end that the toast count is 5 and the screen has not finished. The comment says each refused save adds one toast, going from 2 to 5, but only the sum is checked. The tally would be the same if the first refusal showed nothing and the third showed two. The finishing check also comes only after the last click. A save that finished early and also toasted would be missed by the count and caught only by that one check, with no sign of which step failed.

The third gap is changing a reopened invoice. The round trip shows that passed choices survive a save. It does not show that a new pick on the reopened screen wins over the one passed in. That is the normal path for anyone who edits an invoice they already set.

I want a small helper that reports which row of a radio group is checked. It asks the group for getCheckedRadioButtonId, looks up that view inside the group, and returns indexOfChild of it. When nothing is checked the id is -1, findViewById of that gives null, and indexOfChild of null gives -1. So an unchecked group reads as row -1, which no assertion here expects. Returning a row index matches how pick already addresses children, so picking row 1 and reading row 1 back use the same numbers.

For the refused saves I add a helper that reads shownToastCount, clicks tv_save, asserts the screen is not finishing, and asserts the count went up by exactly one. I could write the count after each click inline, with the literals 3, 4 and 5. But the helper states the rule from the comment directly and needs no literal that depends on the earlier toasts. I keep the final assertions on the total of 5 and on the fill_in_the_complete_invoice_information text, so nothing already checked gets looser. The comment above the three saves now says that each one is checked as it happens.

Building the reopen intent by hand was fine once, but the new test needs it too. So a third helper takes a saved result and passes invoice_type, invoice_content and invoice_header on under type, content and header. The first test used the literal header string, not the result's header. In that test the result's header equals the literal, since the assertion on invoice_header checks exactly that, so the intent it builds is the same as before. I update the comment over the reopen to say the same rows show as checked.

In the first test I read the checked rows right after the picks: type row 1, content row 2. That confirms pick works on its own and checks the rows, so a later failure on the reopened screen cannot come from the click. After reopening I assert the same 1 and 2 next to the header assertion. The saving-unchanged checks for ids 2 and 3 stay as they are.

The new test opens fresh and picks row 0 of both groups, sets the header and saves. It reopens from that result and checks that rows 0 and 0 are checked. Then it picks type row 1 and content row 2, checks that the type group now reads row 1, and saves. The expected values come from what the first test already fixes. Type row 1 gives id 2 named 电子发票, and content row 2 gives id 3 named 家具. I never have to guess the ids of row 0. The header is expected to come back as it was passed in, and invoice_need is expected to be true.

Worked through with values: before the change, if the reopened screen restored nothing visibly but kept the objects, the first test would pass. After the change it fails at the checked-row assertion with expected 1, actual -1. For the refusals, suppose the second save showed no toast and the third showed two. Before the change the final count is 2 + 1 + 0 + 2 = 5 and the test passes. After it, the second call to the helper fails, expecting 4 and seeing 3.

Some edge cases. A RadioGroup unchecks the old row when another is clicked, so reading row 1 after moving from row 0 tests that switch too. The refused-save helper checks isFinishing before the count, so a save that slips through shows up as a finishing failure, not a count mismatch. The signed-out part at the top of the second test stays as it is. Its two toasts are why the count starts at 2, and the per-click helper does not rely on that starting value.

Nothing outside the test class changes. The activity, its extra keys and the result keys are used exactly as before, and no import is needed. RadioGroup, EditText, Intent and ShadowToast are all already imported. The only new claim about the activity's behaviour is that reopening checks the matching rows. The unchanged-save ids suggest it probably does, since the choices survive, and the new assertions pin that down.

What the tests now fix in place: a pick checks its row, reopening shows the saved rows, each refused save keeps the screen open and adds exactly one toast, and a pick made after reopening replaces the passed-in choice in the result.

@@ -52,11 +52,39 @@
         ((RadioGroup) a.findViewById(group)).getChildAt(row).performClick();
     }
 
+    /**
+     * The row of the checked child in a radio group, or -1 when nothing is checked.
+     */
+    private static int checkedRow(Activity a, int group) {
+        RadioGroup g = (RadioGroup) a.findViewById(group);
+        return g.indexOfChild(g.findViewById(g.getCheckedRadioButtonId()));
+    }
+
     private static Intent save(Activity a) {
         a.findViewById(R.id.tv_save).performClick();
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         return shadowOf(a).getResultIntent();
+    }
+
+    /**
+     * Clicks save when something is missing and checks that the screen stays open with exactly
+     * one more toast than before.
+     */
+    private static void refuse(Activity a) {
+        int before = ShadowToast.shownToastCount();
+        a.findViewById(R.id.tv_save).performClick();
+        assertFalse(a.isFinishing());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Reopens the screen with a saved result's choices under the keys type, content and header.
+     */
+    private Activity reopen(Intent result) {
+        return open(new Intent().putExtra("type", result.getSerializableExtra("invoice_type"))
+                .putExtra("content", result.getSerializableExtra("invoice_content"))
+                .putExtra("header", result.getStringExtra("invoice_header")));
     }
 
     @Test
@@ -65,6 +93,8 @@
         Activity a = open(new Intent());
         pick(a, R.id.invoice_type_group, 1);
         pick(a, R.id.invoice_content_group, 2);
+        assertEquals(1, checkedRow(a, R.id.invoice_type_group));
+        assertEquals(2, checkedRow(a, R.id.invoice_content_group));
         ((EditText) a.findViewById(R.id.invoice_header_edit)).setText("小雨妈妈");
         Intent result = save(a);
         assertTrue(result.getBooleanExtra("invoice_need", false));
@@ -72,12 +102,13 @@
         assertEquals("家具", ((INVOICE_CONTENT) result.getSerializableExtra("invoice_content")).name);
         assertEquals("小雨妈妈", result.getStringExtra("invoice_header"));
 
-        // Reopens with the result's objects under the keys type, content and header. Saving
-        // unchanged returns type id 2 and content id 3, the second type and third content picked
-        // above.
-        Activity again = open(new Intent().putExtra("type", result.getSerializableExtra("invoice_type"))
-                .putExtra("content", result.getSerializableExtra("invoice_content")).putExtra("header", "小雨妈妈"));
+        // Reopens with the result's objects under the keys type, content and header. The screen
+        // shows the same rows checked, and saving unchanged returns type id 2 and content id 3, the
+        // second type and third content picked above.
+        Activity again = reopen(result);
         assertEquals("小雨妈妈", ((EditText) again.findViewById(R.id.invoice_header_edit)).getText().toString());
+        assertEquals(1, checkedRow(again, R.id.invoice_type_group));
+        assertEquals(2, checkedRow(again, R.id.invoice_content_group));
         Intent same = save(again);
         assertEquals(2, ((INVOICE_TYPE) same.getSerializableExtra("invoice_type")).id);
         assertEquals(3, ((INVOICE_CONTENT) same.getSerializableExtra("invoice_content")).id);
@@ -96,14 +127,15 @@
         EditText header = (EditText) a.findViewById(R.id.invoice_header_edit);
         // Three saves, each missing something. The first has a header but no content, the second
         // has content but an empty header, and the third has both but no type. Each refused save
-        // adds one toast, taking the count from 2 to 5.
+        // is checked as it happens to keep the screen open and add exactly one toast, taking the
+        // count from 2 to 5.
         header.setText("小雨妈妈");
-        a.findViewById(R.id.tv_save).performClick();
+        refuse(a);
         pick(a, R.id.invoice_content_group, 0);
         header.setText("");
-        a.findViewById(R.id.tv_save).performClick();
+        refuse(a);
         header.setText("小雨妈妈");
-        a.findViewById(R.id.tv_save).performClick();
+        refuse(a);
         assertEquals(5, ShadowToast.shownToastCount());
         assertEquals(a.getString(R.string.fill_in_the_complete_invoice_information), ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
@@ -114,4 +146,31 @@
         assertEquals("", header.getText().toString());
         assertFalse(save(a).getBooleanExtra("invoice_need", true));
     }
+
+    @Test
+    public void changeAReopenedInvoice() {
+        signIn("mama", "123456", 1);
+        Activity a = open(new Intent());
+        pick(a, R.id.invoice_type_group, 0);
+        pick(a, R.id.invoice_content_group, 0);
+        ((EditText) a.findViewById(R.id.invoice_header_edit)).setText("小雨妈妈");
+        Intent first = save(a);
+
+        // Picks made after reopening replace the ones passed in, and the header carries over
+        // untouched. The second type and third content give the ids and names fixed above.
+        Activity again = reopen(first);
+        assertEquals(0, checkedRow(again, R.id.invoice_type_group));
+        assertEquals(0, checkedRow(again, R.id.invoice_content_group));
+        pick(again, R.id.invoice_type_group, 1);
+        pick(again, R.id.invoice_content_group, 2);
+        assertEquals(1, checkedRow(again, R.id.invoice_type_group));
+        assertEquals(2, checkedRow(again, R.id.invoice_content_group));
+        Intent changed = save(again);
+        assertTrue(changed.getBooleanExtra("invoice_need", false));
+        assertEquals(2, ((INVOICE_TYPE) changed.getSerializableExtra("invoice_type")).id);
+        assertEquals("电子发票", ((INVOICE_TYPE) changed.getSerializableExtra("invoice_type")).name);
+        assertEquals(3, ((INVOICE_CONTENT) changed.getSerializableExtra("invoice_content")).id);
+        assertEquals("家具", ((INVOICE_CONTENT) changed.getSerializableExtra("invoice_content")).name);
+        assertEquals("小雨妈妈", changed.getStringExtra("invoice_header"));
+    }
 }
